The question-group popup fails badly on bad input. If any group in the list passed to setDataArray is null or has a null question list, it dies with a bare NullPointerException in the middle of the update. By then the shared list and the index label have already changed, but the grid has not been told. The delayed scroll and the item tap also trust their group/child positions without checking them. A bad list should be rejected up front, with a message naming the offending group, and leave the popup unchanged. Positions that name no question should just be skipped.

Today setDataArray clears the shared dataArray, copies the caller's groups in, writes currIndex + 1 into the index label and turns exam mode on. Only then does it sum getQuestionList().size() over the groups. A null group, or a group whose getQuestionList() returns null, throws a NullPointerException inside that loop. The comment on setDataArray even says every group needs a non-null list, but nothing enforces it. When the exception fires, this.dataArray already holds the new groups while rcyViewAdapter has not been notified. The adapter reads that same list object, so the grid and its backing data are now out of step. The caller also gets an exception that says nothing about which group was wrong.

The fix for the data is to check the incoming list before anything is touched. I walk the parameter by index. For a null group I throw an IllegalArgumentException saying the group at index i is null. For a null question list I throw one saying the group at index i has no question list. Only after that pass do the clear, addAll, labels and notifyDataSetChanged run. A rejected call then leaves the previous groups, labels and grid exactly as they were. The exception type changes from NullPointerException to IllegalArgumentException, but both are unchecked, and the caller also gets a clearer message. I considered counting null lists as zero instead. I rejected that because the adapter probably asks each group for its question list too, so a null list would just crash later, somewhere less obvious. I also considered dropping null groups, but that would shift every group index and break the group/child positions the caller has already set.

Take groups of 3 questions and then one with a null list. Today the loop adds 3, then throws a NullPointerException on the second group. The label already reads currIndex + 1 and the adapter is stale. With the check, the call throws "question group at index 1 has no question list" before this.dataArray.clear() runs. For valid input, such as groups of 3 and 2, nothing differs: the total still reads "5". A null or empty list still gives an empty grid and "0", because the check only runs when Utils.isNotEmptyList is true.

The second weakness is the delayed scroll. After 100 ms the runnable passes the groupPosition and childPosition fields straight to getPositionForChild and scrolls to whatever comes back. Those fields are set by the caller before setDataArray and are never compared with the data. The activity derives them from its current question, so they are normally right. Still, a stale or out-of-range pair asks the grouped adapter for a position it may not have. The adapter probably answers -1 for a position past the end, and that value goes to scrollToPosition unchecked. A negative group index may well fail inside the adapter's own lookup.

I add one private helper that says whether a group/child pair names a real question in dataArray. It returns true only when the group index is within the list, that group and its question list are non-null, and the child index is within that list. The runnable returns early when the helper says no. It also returns early if getPositionForChild still yields a negative position, so scrollToPosition only ever sees a non-negative one. For groups of 3 and 2 with group 1 and child 4, the helper says no and the grid simply stays where it is. With group 1 and child 1, the scroll goes ahead as before. The positions are still read when the delay ends, so the comment about changes made within those 100 ms stays true. I also extend the field comment to say that a pair naming no question means no scroll.

The same helper serves the child click handler. Today it fetches dataArray.get(groupPosition).getQuestionList(), checks only that the list is non-empty, and then calls childList.get(childPosition) and currenBean.getZm_Index(). An index the adapter reports after the data shifted, or a null question in the list, would throw from inside a click. With the helper, the handler reports only when the position names a question, the question is non-null and a listener is set. An empty group still reports nothing, since no child index fits an empty list, so that case behaves as before. mPopupWindow.dismiss() still runs unconditionally afterwards, so a tap always closes the popup, and onDismiss still fires through the dismiss listener. I update the comment above the handler to list the new no-report cases.

Using one helper rather than two inline checks keeps the scroll and the click agreeing on what a valid position is. It reads only dataArray, the list both already depend on. The lambda parameters named groupPosition and childPosition shadow the fields, just as they do today. The runnable is an anonymous Runnable with no fields of those names, so inside it they still refer to the outer fields.

Callers are unaffected when they pass good data. The activity builds the view, sets the positions and the current bean, calls setDataArray with its groups, then sets the listener and shows the popup. None of that needs to change, and no public name or signature changes. The listener interface stays as it is.

A test should pin down a few things. A list with a null group must throw IllegalArgumentException naming that index. A list with a null question list must do the same. After either failure, getDataArray() must still return the previous groups. Valid groups of 3 and 2 must still give a total of "5". Out-of-range positions must not trigger a scroll. A tap on a null question must close the popup without calling itemClickBlock.

I leave the Handler construction alone. Its thread requirement is documented already and is not part of this problem.

@@ -47,7 +47,8 @@
     private QuestionDetailModel currDetailBean; //当前试题的bean
     /**
      * groupPosition and childPosition are read only by the delayed scroll in setDataArray, which
-     * turns them into a flat adapter position.
+     * turns them into a flat adapter position. If the pair does not name a question in the current
+     * data, no scroll happens.
      */
     private int groupPosition;
     private int childPosition;
@@ -76,10 +77,24 @@
 
     /**
      * A null or empty list gives an empty grid and a total of "0". The index label shows currIndex
-     * + 1, so index 0 reads "1", and currIndex and currDetailBean must be set beforehand. Every
-     * group needs a non-null question list for the count; groups of 3 and 2 questions give "5".
+     * + 1, so index 0 reads "1", and currIndex and currDetailBean must be set beforehand. Groups of
+     * 3 and 2 questions give "5". A null group, or a group whose question list is null, is rejected
+     * with an IllegalArgumentException naming its index, before the current list, labels or grid
+     * change.
      */
     public void setDataArray(List<QuestionGroupModel> dataArray) {
+        // Check the whole list first, so a bad group leaves the popup as it was
+        if(Utils.isNotEmptyList(dataArray)){
+            for (int i = 0; i < dataArray.size(); i++) {
+                QuestionGroupModel group = dataArray.get(i);
+                if (group == null) {
+                    throw new IllegalArgumentException("question group at index " + i + " is null");
+                }
+                if (group.getQuestionList() == null) {
+                    throw new IllegalArgumentException("question group at index " + i + " has no question list");
+                }
+            }
+        }
         this.dataArray.clear();
         if(Utils.isNotEmptyList(dataArray)){
             this.dataArray.addAll(dataArray);
@@ -103,7 +118,14 @@
         // Handler() binds to the calling thread's looper, so this must run on the UI thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!isValidChildPosition(groupPosition, childPosition)) {
+                    // The positions name no question in the current data; leave the grid where it is
+                    return;
+                }
                 int scrollPos = rcyViewAdapter.getPositionForChild(groupPosition,childPosition);
+                if (scrollPos < 0) {
+                    return;
+                }
                 rcyView.scrollToPosition(scrollPos);
             }
         }, 100);
@@ -128,6 +150,21 @@
     public void setCurrIndexAndBean(int currIndex, QuestionDetailModel detailBean) {
         this.currIndex = currIndex;
         this.currDetailBean = detailBean;
+    }
+
+    /**
+     * True only when groupPosition names a group in dataArray and childPosition names a question in
+     * that group's list.
+     */
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dataArray.size()) {
+            return false;
+        }
+        QuestionGroupModel group = dataArray.get(groupPosition);
+        if (group == null || group.getQuestionList() == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < group.getQuestionList().size();
     }
 
     public void show(){
@@ -172,14 +209,15 @@
 
     private void initAdapter(){
         rcyViewAdapter = new ExamingGroupAdapter(mContext,dataArray);
-        // If the group has no questions or there is no listener, nothing is reported, but the
-        // popup still closes. The reported index is the question's own getZm_Index, not its grid
-        // position.
+        // If the tapped position names no question, the question is null or there is no listener,
+        // nothing is reported, but the popup still closes. The reported index is the question's own
+        // getZm_Index, not its grid position.
         rcyViewAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
-            List<QuestionDetailModel> childList = dataArray.get(groupPosition).getQuestionList();
-            if (Utils.isNotEmptyList(childList) && itemClickListener != null) {
-                QuestionDetailModel currenBean = childList.get(childPosition);
-                itemClickListener.itemClickBlock(currenBean,currenBean.getZm_Index());
+            if (isValidChildPosition(groupPosition, childPosition) && itemClickListener != null) {
+                QuestionDetailModel currenBean = dataArray.get(groupPosition).getQuestionList().get(childPosition);
+                if (currenBean != null) {
+                    itemClickListener.itemClickBlock(currenBean,currenBean.getZm_Index());
+                }
             }
 
             mPopupWindow.dismiss();
